On the success page, a user who is not logged in and taps the details area is sent to login. After that the tap is forgotten: back on the page and logged in, they must tap the same area again to reach their vouchers. Please have the page carry on to the voucher list by itself once the user returns logged in. Returning without having logged in should leave them on the page, and a later unrelated login must not open the list. The request should also survive the system re-creating the page during login.

The details branch of `onClick` makes a single decision at the moment of the tap. If `app.isLogin()` is true it calls `CouponActivity.actionStart(this)`; if not, it calls `LoginUtils.Login(this)` and breaks out of the switch. Nothing records why login was started. The user asked for vouchers, was diverted to login, and the page loses the original wish as soon as the handler returns.

Take a logged-out user who taps `R.id.ll_details` and then logs in. Under the present lines `app.isLogin()` is false, so `LoginUtils.Login(this)` runs and that is all. When the user comes back, `app.isLogin()` would now answer true, but nobody asks it until the second tap. This matters because the page exists to tell people they have received something, and `TaskDetailsActivity` opens it with the gift task texts. The natural next step is to look at the gift.

What I need is one bit of memory between the tap and the return. A private boolean, `openVouchersAfterLogin`, is enough: the details area is the only thing here that starts login, and it has only one destination. I set it immediately before `LoginUtils.Login(this)`, so it is already in place whatever that call does to the lifecycle.

The place to act on it is `onResume`. I considered a result from the login screen through `onActivityResult`, but that depends on how `LoginUtils.Login` starts it and on what result it sets, and neither is something this class controls. Asking `app.isLogin()` again on resume uses the same question the click handler already trusts, and it needs no agreement with the login code. An event or callback from login would be heavier still for one page.

On resume there are three situations. If no request is waiting, the method returns right after `super.onResume()`, which covers the first display of the page and every ordinary return to it. If a request is waiting and the user is logged in, the voucher list opens. If a request is waiting and the user is still logged out, the request is dropped and the page simply stays where it is.

Dropping it in that last case is deliberate. Suppose the user taps details, backs out of login, and much later logs in from some other screen before returning here. Keeping the flag would throw them into the voucher list for a tap they had abandoned. With the new lines, the first return finds the flag true and `app.isLogin()` false, and sets the flag to false, so the later return does nothing. A fresh tap on the details area starts the whole sequence again.

For the successful path the values run like this: the tap sets the flag to true, login succeeds, `onResume` sees true and true, and `openVoucherList()` sets the flag to false before calling `CouponActivity.actionStart(this)`. The order inside that helper matters. This page is not finished when the list opens, so pressing back from the list should resume it; if the flag were still true then, the list would open again and the user would be stuck in a loop.

The direct route for a logged-in user goes through the same helper. Its visible behaviour is unchanged, since the flag is normally false there already. It does close one small gap: if login were ever shown in a way that does not pause this page, the flag could still be set when the user taps again, and the helper clears it so that no second list opens afterwards.

Login is also a moment when the page behind is likely to be destroyed, through a rotation or memory pressure. A plain field would be lost, and the feature would fail only now and then. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key. On a first launch the bundle is null and the field keeps its default of false. The restored value is in place before `onResume` runs, so a re-created page behaves exactly like one that stayed alive.

I keep this out of the intent extras. The intent describes what the caller wants shown, while a waiting tap belongs to one running instance of the page. Callers have nothing new to pass, and the call in `TaskDetailsActivity` keeps its present form. The comment at the top of the class describes the details area as a plain choice between list and login, so it has to be extended to mention the remembered request.

Two assumptions deserve a check. `LoginUtils.Login` probably starts a separate screen, in which case this page pauses and resumes around it; a dialog inside this page would not trigger `onResume`, and the user would have to tap again as today. The login state should also be recorded before the login screen closes, otherwise the first resume would still see a logged-out user and drop the request. I also expect `BaseActivity` to leave `onResume` and `onSaveInstanceState` at their usual protected visibility.

A test should pin down four things. Tapping details while logged out starts login and not the voucher list. Pausing, marking the user as logged in and resuming then starts `CouponActivity` exactly once, and another pause and resume starts nothing more. Resuming while still logged out starts nothing, even if a login happens before a later resume. Finally, saving the state after the tap and building a new page from that bundle, with the user now logged in, opens the list on resume. Screens that are only built and displayed, as in `MallScreensTest`, should see no difference, because the flag is false for them.

@@ -2,8 +2,11 @@
  * Shows a success page whose three texts come from intent extras, with a toolbar that closes it.
  * actionStart packs the main title, subtitle and note under fixed keys. onCreate reads them back,
  * uses an empty string for any that is absent, and puts them into the three text views. The
- * details area opens the voucher list when logged in and starts login otherwise; the complete
- * button closes the page.
+ * details area opens the voucher list when logged in. Otherwise it starts login and remembers
+ * that the voucher list was asked for, so the list opens by itself once the user is back on this
+ * page and logged in; coming back without a login drops the request. The request is kept in the
+ * saved instance state, so it survives the page being re-created. The complete button closes the
+ * page.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -25,11 +28,20 @@
 public class CouponsReceiveSuccessActivity extends BaseActivity {
 
     private static final String tag = CouponsReceiveSuccessActivity.class.getSimpleName();
+    /**
+     * Saved-state key for openVouchersAfterLogin. It is not an intent extra; callers never set it.
+     */
+    private static final String STATE_OPEN_VOUCHERS = "open_vouchers_after_login";
     Intent intent ;
     App app;
     String mainTitle;
     String subtitle;
     String note;
+    /**
+     * True from the moment the details area sends a logged-out user to login until the page is
+     * next resumed or the voucher list is opened.
+     */
+    private boolean openVouchersAfterLogin;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_main_title)
@@ -57,6 +69,10 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         app = App.getInstance();
+        // A page that was re-created while login was on top still has to honour the request.
+        if(savedInstanceState != null){
+            openVouchersAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_VOUCHERS, false);
+        }
         intent = getIntent();
         // getStringExtra returns null for a missing key, so each text falls back to an empty
         // string.
@@ -80,6 +96,31 @@
         tvAdvisoryReplyNote.setText(note);
     }
 
+    /**
+     * Carries on to the voucher list when the user comes back from a login that was started by
+     * the details area.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openVouchersAfterLogin) {
+            return;
+        }
+        if (app.isLogin()) {
+            openVoucherList();
+        } else {
+            // The user came back without logging in. Forget the request, so that a later login
+            // made elsewhere does not open the voucher list unasked.
+            openVouchersAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VOUCHERS, openVouchersAfterLogin);
+    }
+
     /*
     初始化toolbar
     */
@@ -99,8 +140,10 @@
         switch (view.getId()) {
             case R.id.ll_details:
                 if (app.isLogin()) {
-                    CouponActivity.actionStart(this);
+                    openVoucherList();
                 } else {
+                    // onResume picks this up when the user returns from login.
+                    openVouchersAfterLogin = true;
                     LoginUtils.Login(this);
                 }
                 break;
@@ -111,6 +154,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the voucher list. The waiting request is cleared first, because this page stays open
+     * underneath and would otherwise open the list again when the user goes back to it.
+     */
+    private void openVoucherList() {
+        openVouchersAfterLogin = false;
+        CouponActivity.actionStart(this);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_coupons_receive_success;
